The activity log screen lists every detection ever stored. The service adds a row on each detection and nothing ever removes one, so the list keeps growing and the useful recent entries end up in an ever longer list. The log should show only the latest detections, newest first.

Today loadActivityLog runs "SELECT time, activity, probability FROM activity_log ORDER BY id DESC" and copies every row into the returned list. The service calls addActivityLog on each detection, so the list handed to the log screen grows without bound. Each entry becomes three strings held in memory and a row to render, although the user only cares about the most recent detections.

I want to cap what is read rather than delete history. Pruning old rows inside addActivityLog would also bound the list, but it changes stored data and throws information away. The screen's real need is "show the latest N", so the bound belongs in the query that feeds it. A LIMIT after ORDER BY id DESC keeps exactly the newest rows, and SQLite stops reading early instead of building the whole list. I concatenate a compile-time int constant into the SQL rather than binding it. rawQuery only binds strings, and a numeric constant carries no injection risk. I keep the constant private next to ACTIVITY_TYPES because nothing outside needs it, and the javadoc names the cap.

Order is unchanged, so get(0) is still the newest detection. The service tests read loadActivityLog().get(0)[1] and still get "Vehicle". Probability is still read as a string. With three stored rows, both the present and the new query return all three, newest first. With 250 rows, the present code returns 250 entries, ids 250 down to 1. The new code returns 200 entries, ids 250 down to 51.

A test should insert more rows than the cap and check two things: the returned size equals the cap, and the first and last entries are the newest and the oldest kept. A second test with fewer rows than the cap should confirm that nothing is dropped. The comment above the query and the method's javadoc need updating so they say only the latest entries come back.

@@ -35,6 +35,8 @@
     /** Activity types of the rules */
     private static final int[] ACTIVITY_TYPES = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
             DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING};
+    /** Maximum number of activity log entries returned for display, newest first */
+    private static final int ACTIVITY_LOG_LIMIT = 200;
 
     /**
      * The database file is opened lazily; onCreate runs only on the first getReadableDatabase or
@@ -138,15 +140,18 @@
     }
 
     /**
-     * Method to load the activity log, newest first
-     * @return Entries of time, activity and probability
+     * Method to load the most recent entries of the activity log, newest first; older rows stay
+     * stored but are not returned
+     * @return At most ACTIVITY_LOG_LIMIT entries of time, activity and probability
      */
     public List<String[]> loadActivityLog() {
         List<String[]> activityLog = new ArrayList<>();
         // Newest first, so get(0) is the latest detection; refreshActivities and the tests rely on
-        // this.
+        // this. The LIMIT keeps only the latest detections, so the log screen does not grow with
+        // the whole history.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT time, activity, probability FROM activity_log ORDER BY id DESC", null);
+                "SELECT time, activity, probability FROM activity_log ORDER BY id DESC LIMIT "
+                        + ACTIVITY_LOG_LIMIT, null);
         while (cursor.moveToNext()) {
             // probability is read as a string, so a stored 80 becomes "80", the same form the
             // service broadcasts.
